The level 3 tests write the same "throw N balls at one can" and "throw at each colour in turn" sequences several ways: chained calls for levels 1 and 2, a colour loop for level 3, and index loops with offsets such as 2 to 9. Each throw count should be stated once, plainly, without changing what any test plays or checks.

The setup in play() reaches level 3 with chained throws. Level 1 is ball(BLUE).ball(ORANGE).ball(RED). Level 2 is the same chain with every colour doubled. winLevelThree then does the same walk over BLUE, ORANGE and RED with three balls each, as a loop over a float array. So all three levels follow one pattern, "n balls at each can in colour order", but it is written twice as chains and once as a loop. The tests repeat this with single colours too. fewerThanNineShowGameOverThenPlayAgain counts seven red throws with `for (int i = 2; i < 9; i++)`. The offset 2 only makes sense against the two earlier throws, and the reader has to subtract to check that the comment's "Seven more" is right. pausePlayAndHome loops nine times at ORANGE.

I want two small private helpers. One throws a given number of balls at one can. The other calls it for BLUE, ORANGE and RED in that order. play() then becomes a click on R.id.play, one ball per colour, next, two per colour, next. winLevelThree keeps its name and comment and simply asks for three per colour, so its two call sites in the win test stay as they are. The two tests' loops become throwAt(RED, 7) and throwAt(ORANGE, 9). I keep the helpers as plain void methods rather than returning Player for chaining. The callers then read as one step per statement, and no call needs the result.

Order is the main thing to keep. Today level 2 throws B, B, O, O, R, R. The per-colour helper with 2 throws exactly that, because it finishes every ball of a colour before moving to the next. Level 1 with 1 gives B, O, R, as now. In the game-over test, the old loop runs for i = 2 through 8, which is seven red balls after ball(BLUE).ball(RED), nine balls in all. throwAt(RED, 7) throws the same seven, so the score stays below nine and game over still shows. Every assertion stays untouched. Only how the throws are issued changes, so the tests play exactly the same games and check exactly the same state.

@@ -47,8 +47,11 @@
 	private void play() {
 		// Level 1 is won with one ball per colour and level 2 with two of each, each thrown at its
 		// own can, so both end on congratulations and next moves on.
-		player.click(R.id.play).ball(BLUE).ball(ORANGE).ball(RED).next();
-		player.ball(BLUE).ball(BLUE).ball(ORANGE).ball(ORANGE).ball(RED).ball(RED).next();
+		player.click(R.id.play);
+		throwEachColour(1);
+		player.next();
+		throwEachColour(2);
+		player.next();
 		assertTrue(Player.level() instanceof main_Level_3);
 	}
 
@@ -56,8 +59,22 @@
 	 * Three blue, then three orange, then three red, each thrown at its own can.
 	 */
 	private void winLevelThree() {
+		throwEachColour(3);
+	}
+
+	/**
+	 * The given number of blue, then as many orange, then as many red, each thrown at its own can.
+	 */
+	private void throwEachColour(int balls) {
 		for (float can : new float[] { BLUE, ORANGE, RED }) {
-			player.ball(can).ball(can).ball(can);
+			throwAt(can, balls);
+		}
+	}
+
+	/** Throws the given number of balls, all at the same can. */
+	private void throwAt(float can, int balls) {
+		for (int i = 0; i < balls; i++) {
+			player.ball(can);
 		}
 	}
 
@@ -109,9 +126,7 @@
 		assertEquals(1, main_Level_3.your_score);
 		assertEquals(2, main_Level_3.round_three);
 		// Seven more throws at red finish nine balls below nine points after the miss.
-		for (int i = 2; i < 9; i++) {
-			player.ball(RED);
-		}
+		throwAt(RED, 7);
 		assertTrue(main_Level_3.game_over_background.getVisible());
 		assertFalse(main_Level_3.cog_background.getVisible());
 
@@ -130,9 +145,7 @@
 		player.pauseAndPlay();
 		// Only the three orange balls can score, so nine throws end on game over, where home
 		// shows.
-		for (int i = 0; i < 9; i++) {
-			player.ball(ORANGE);
-		}
+		throwAt(ORANGE, 9);
 		assertTrue(main_Level_3.home.getVisible());
 		player.home();
 		assertTrue(player.screen() instanceof Instruction_page);
